The favourites tests leave several delete paths unchecked. The first test cancels one dialog and says this "must delete nothing", but it never checks that. Only one pairing of a row's two buttons is tried: cancel on the delete button, confirm on the picture button. No test deletes the favourite that is on sale, or deletes every favourite. The scrolled test finds the off-shelf row but never checks that the reused row shows the off-shelf marker.

Wanted: cases that check cancel, the other button pairing, emptying the list, and the marker on a reused row.

The first test logs in member 1 and raises goods 1's favourite_id to 3 so that the on-sale favourite lands in child 1 and the off-shelf one in child 2. It then works through that row's buttons. It cancels the dialog from collect_del, confirms the dialog from collect_delpic, waits for the children to drop from 4 to 3, and checks that one favourite is left in the store. The comment above that block says the cancelled dialog "must delete nothing". Yet right after the negative button click the test goes straight on to the picture button. So a cancel that wrongly deleted the row would only show up later, muddled with the confirmed delete. In the worst case the child count and store size would still end at the expected values, or the waitFor would time out with no hint of which click went wrong.

This gap is real, and it is cheap to close at the point where it happens. Straight after the cancel, I can assert that the member still has 2 favourites in the store and that the list still has 4 children. The 2 follows from the same test: one confirmed delete leaves 1. The 4 is the count the test waited for before any click. The check is strongest against a cancel handler that deletes on the main thread or clears the adapter at once. A request sent off and answered later would escape it, and I accept that limit rather than invent a way to wait for "nothing happened".

The second gap is the pairing of buttons. collect_del is only ever cancelled and collect_delpic is only ever confirmed. If the two buttons have separate listeners, which their separate ids suggest is probably the case, then confirm on collect_del and cancel on collect_delpic are both untested. I want a case that swaps them: cancel the picture button's dialog, then confirm the delete button's dialog.

The same new case can also delete the favourite on sale, which no test does now. It sets up like the first test, with a login and favourite_id raised to 3, then, as the third test does, builds the activity with Robolectric and waits for 4 children. Then it checks that child 1 shows "星辰X1 全网通手机". It cancels collect_delpic on that row, idles the main looper, and asserts 2 stored favourites and 4 children. Then it confirms collect_del and waits for 3 children.

After that delete, the first test's pattern suggests the remaining favourite moves to child 1. There, the on-sale one stayed in child 1 after the off-shelf one went. So here I expect "星辰S8 旧款手机" in child 1, with collect_shixiao VISIBLE. The store should then hold no favourite with good_id 1 and exactly one for user 1. The all lookup is called with a key and a value, the same way it is called for user_id.

That new case also gives a useful stale-row check. Child 1 held the on-sale favourite before the delete, and in the first test that row's click_rl started GoodsInfoActivity. After the reload, the same position holds the off-shelf favourite, so tapping click_rl must start nothing. The second test makes the same point for a row reused by scrolling. This makes it for a row rebound by a reload. Asserting null from getNextStartedActivity after that tap pins the rebinding of the click.

Emptying the list is the third gap. The third test shows that a delete drops the rows at once and that a reload follows. It also shows how to know both are over: wait for the stored count and for mLoadingDialog to be closed. No test deletes the last favourite, so nothing checks that an empty answer from GetGoodFavoriteList leaves an empty list rather than the last rows.

The new case deletes child 1 with collect_delpic and waits for 3 children. It then deletes the new child 1 with collect_del. It waits until the member has 0 favourites and the loading dialog is closed. Finally it asserts, through OrdersTestBase.all, that no collect_title is left on screen. Using both buttons here is on purpose: each confirm path runs once more, against a list of a different size.

I thought about waiting for a child count of 2 after the second delete, by analogy with 4 going to 3. But the 2 is only inferred; the 4 for two favourites probably includes a header and a footer. The wait-for-store-and-dialog, plus counting titles, rests only on what the third test already relies on, so I take that.

The fourth gap is in the scrolled test. The comment above it says the off-shelf favourite is shown in a row that held one on sale. The test checks the title and that the tap starts nothing, but not the marker. A reused convertView that kept the on-sale state would show the right title with no off-shelf mark. The first test asserts collect_shixiao is VISIBLE on an off-shelf row that was never reused, so asserting the same on the reused row is consistent. I add it right after the title check, where offShelf has just been looked up from 10 minus the first visible position. The title assertion also appears in the first test, so the reused-row addition has to sit next to that lookup line.

Here is one example under the present lines. In the first test, suppose a cancel on collect_del wrongly removed the off-shelf row on the spot. The children would drop to 3 at once. The following collect_delpic click would then run on a detached view. The failure would surface, if at all, as a waitFor timeout or a wrong title in child 1. Under the new lines, the assertion of 4 children directly after the cancel fails at that point, naming the cancel as the culprit. In the swapped case, a broken collect_del confirm leaves the waitFor for 3 children unmet. The test then fails at the step that uses collect_del, not somewhere in the picture-button path.

A second example is the reused row. Say the adapter sets the marker only when the goods is off shelf and never hides or resets it. At position 10 the title is "星辰S8 旧款手机" either way, so today's assertions pass whatever state the row had before. With the new assertion, the VISIBLE state is required on that exact view. The swapped-button case checks the same marker after a reload rebinding.

Nothing else has to change. All calls in the new cases are already made in this class in the same way. That covers Screens.login, server.store.find and all, Robolectric.buildActivity, waitFor, text, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the main looper, mLoadingDialog and OrdersTestBase.all. No new import is needed. No existing check is loosened or removed. The existing tests keep their names, and the top comment and the class Javadoc are reworded to mention both buttons, the cancel and emptying the list.

@@ -3,8 +3,9 @@
  * list. The tests change that list directly, by raising an id or adding rows, to set the order and
  * length of what the screen shows. They then tap rows and check which screen starts and what
  * remains in the store. An off-shelf favourite is marked on its row and opens nothing, while one
- * on sale opens the goods detail. Deletes pass through a confirmation dialog and then a reload,
- * and the last test covers the logged-out path to login.
+ * on sale opens the goods detail. Deletes, from either of a row's two buttons, pass through a
+ * confirmation dialog that removes nothing when cancelled, and then a reload. Deleting both
+ * favourites leaves no rows, and the last test covers the logged-out path to login.
  */
 package com.talretia.shop.activity;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Favourites: the list, opening a goods on sale, deleting one. */
+/** Favourites: the list, opening a goods on sale, deleting one or all of them. */
 public class CollectTest extends ShopTest {
 
     /** The favourite on sale is the newer one: its row is rebound to the other after the delete. */
@@ -66,11 +67,51 @@
         // dropping the children from 4 to 3 and the member's favourites to 1.
         offShelf.findViewById(R.id.collect_del).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves both favourites stored and both rows shown.
+        assertEquals(2, server.store.all("favorites", "user_id", 1).size());
+        assertEquals(4, list.getChildCount());
         offShelf.findViewById(R.id.collect_delpic).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getChildCount() == 3);
         // After the delete, the on-sale favourite is still shown in child 1.
         assertEquals("星辰X1 全网通手机", text(list.getChildAt(1), R.id.collect_title));
+        assertEquals(1, server.store.all("favorites", "user_id", 1).size());
+    }
+
+    /**
+     * The other pairing of a row's two buttons: the picture button's dialog is cancelled and the
+     * delete button's dialog confirmed, removing the favourite on sale. The row it leaves is then
+     * rebound to the off-shelf favourite and opens nothing.
+     */
+    @Test
+    public void theDeleteButtonRemovesTheFavouriteOnSale() throws Exception {
+        Screens.login(server.store.member(1));
+        // As in the first test, raising goods 1's favourite_id puts the on-sale favourite in child 1.
+        server.store.find("favorites", "good_id", 1).put("favorite_id", 3);
+        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.collect_lsv);
+        waitFor(() -> list.getChildCount() == 4);
+        View onSale = list.getChildAt(1);
+        assertEquals("星辰X1 全网通手机", text(onSale, R.id.collect_title));
+
+        // Cancelling the picture button's dialog deletes nothing: both favourites stay stored and shown.
+        onSale.findViewById(R.id.collect_delpic).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.store.all("favorites", "user_id", 1).size());
+        assertEquals(4, list.getChildCount());
+
+        // Confirming the delete button's dialog removes the on-sale favourite. The off-shelf one then
+        // shows in child 1, marked, and its tap starts nothing although the row opened a goods before.
+        onSale.findViewById(R.id.collect_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getChildCount() == 3);
+        View left = list.getChildAt(1);
+        assertEquals("星辰S8 旧款手机", text(left, R.id.collect_title));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.collect_shixiao).getVisibility());
+        left.findViewById(R.id.click_rl).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, server.store.all("favorites", "good_id", 1).size());
         assertEquals(1, server.store.all("favorites", "user_id", 1).size());
     }
 
@@ -100,6 +141,8 @@
         // that position.
         View offShelf = list.getChildAt(10 - list.getFirstVisiblePosition());
         assertEquals("星辰S8 旧款手机", text(offShelf, R.id.collect_title));
+        // The reused row carries the off-shelf marker too, not the state of the favourite it held.
+        assertEquals(View.VISIBLE, offShelf.findViewById(R.id.collect_shixiao).getVisibility());
         offShelf.findViewById(R.id.click_rl).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         OrdersTestBase.pullTwiceWhileDown(server, "Product.aspx", "GetGoodFavoriteList", a, R.id.collect_lsv);
@@ -124,6 +167,23 @@
         assertEquals(0, OrdersTestBase.all(a, R.id.collect_title).size());
     }
 
+    /** Deleting both favourites, one with each button, leaves the member none and the list no rows. */
+    @Test
+    public void deletingEveryFavouriteLeavesAnEmptyList() throws Exception {
+        Screens.login(server.store.member(1));
+        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.collect_lsv);
+        waitFor(() -> list.getChildCount() == 4);
+        list.getChildAt(1).findViewById(R.id.collect_delpic).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(1).findViewById(R.id.collect_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No stored favourite and a closed loading dialog mean the last delete and its reload are over.
+        waitFor(() -> server.store.all("favorites", "user_id", 1).isEmpty() && !a.mLoadingDialog.isShowing());
+        assertEquals(0, OrdersTestBase.all(a, R.id.collect_title).size());
+    }
+
     @Test
     public void loggedOutTheListSendsToLogin() {
         CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
